When a page of community notices comes back empty, the screen handles it badly. An empty first page leaves a blank list instead of the empty state. An empty later page appends nothing and leaves load-more armed to ask again. Empty pages should show the empty state or stop paging.

Today showNotices always calls hideStatus, stops whichever indicator matches the presenter's page number, and then replaces or appends the data. It never looks at how many notices arrived. If the first page or a refresh returns an empty list, setNewData gets that empty list. The status view is already hidden, so the user sees a bare white list where the no-data view belongs. If a later page returns empty, loadMoreComplete runs and addData appends nothing. The adapter then treats paging as still open and asks for yet another page as soon as the user scrolls to the bottom again. A null list on a later page would probably fail inside addData as well.

The activity already has a callback that puts the screen into its empty state: hideNoticeLoading shows the no-data view, stops the refresh spinner, clears the items and ends load-more. I reuse it for an empty first page rather than repeating those steps. For an empty later page, the right signal is loadMoreEnd, the same call showNoticeError makes for the "无数据" message. The loaded list stays and the footer shows that the end has been reached. I could instead make the presenter route empty results to the error callback, but the view should behave sensibly whatever list it is given, and the decision belongs next to the existing page checks.

The empty check has to come before the existing indicator and data logic and return early. Otherwise loadMoreComplete would re-open paging right after loadMoreEnd. I read the page number before the check, and split on pageNum > 1, the same condition the code already uses to choose between append and replace. Pages of 1 or less therefore keep meaning "replace". A refresh afterwards still works, because setNewData in the adapter resets the load-more state. The class header comment describes how the callbacks use the page number, so it needs a sentence about empty pages.

For example, on page 1 with an empty list, the current lines show an empty RecyclerView with load-more enabled. The new lines show the no-data view and end load-more. On page 3 with an empty list, the current lines call loadMoreComplete and addData with nothing. The new lines call loadMoreEnd and leave the first two pages untouched. A test should pin down both cases, plus a non-empty page 2 that is still appended.

@@ -3,7 +3,8 @@
  * paging backed by CommunityNoticePresenter. The activity asks the presenter for the first or next
  * page, and the presenter answers through the CommunityNoticeView callbacks. Those callbacks read
  * the presenter's page number to decide whether to replace or append data and which loading
- * indicator to stop. A title bar action clears all notices after confirmation, and tapping a
+ * indicator to stop; an empty first page shows the empty state and an empty later page ends
+ * load-more. A title bar action clears all notices after confirmation, and tapping a
  * notice opens a user profile or the related post.
  */
 package com.melnerio.app.home.activity;
@@ -135,10 +136,23 @@
     @Override
     public void showNotices(List<CommunityNoticeInfo> notices) {
         hideStatus();
+        int pageNum = getMvpPresenter().getPage();
+        // An empty page means there is nothing more to show: a first page falls back to the empty
+        // state, and a later page ends load-more instead of appending nothing and asking again.
+        if (notices == null || notices.isEmpty()) {
+            if (pageNum > 1) {
+                if (noticeAdapter != null) {
+                    noticeAdapter.loadMoreEnd();
+                }
+            } else {
+                hideNoticeLoading();
+            }
+            return;
+        }
+
         // The page number tells which request finished. Page 1 came from a first load or refresh,
         // so the spinner stops and the list is replaced; a higher page is appended, so page 2 adds
         // its notices after page 1's.
-        int pageNum = getMvpPresenter().getPage();
         if (pageNum == 1 && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         } else if (pageNum > 1 && noticeAdapter != null) {
